The cache map's busiest calls have no tests that would catch an optimisation going wrong. These are lookups through getItem, repeated updates to an entry that is already cached, and path generation for each queued download. The present cases use two or three entries and call each method only a few times. A faster lookup or name generator could evict or delete files on a plain read, or hand out names out of sequence once many are taken, and nothing would fail. Before these paths are tuned, their observable behaviour under heavy, repeated use should be pinned down.

The test class works against a map built with a capacity of two and a listener that writes every evicted key that had a downloaded file into deleted. The download helper drives the real sequence: generate a path, create the file, record the path, mark the entry downloaded. The first test shows that getItem refreshes recency, because reading a makes b the entry that gets evicted. The last test shows the naming scheme: a1.mp3 first, a2.mp3 once that path is recorded even without a file, and a1.ogg for a new extension.

All of this runs each call once or twice. The calls that really matter for speed in a player are the ones made constantly. getItem is probably called on every playback lookup, size or status setters on every progress update of a download, and generateItemPath on every queued item. These are the obvious targets for making the map cheaper, for example by keeping the set of taken names around instead of scanning for them. That kind of change is exactly where behaviour slips, and the current cases are too small to notice.

I am not changing the class under test. The nearest useful step in this file is coverage that an optimisation must keep passing. I need two things. One is a case that hammers reads and updates of entries that are already present, with the map at its full capacity. The other is a case that generates many names in a row.

For the first case I download a and b, which fills the map. Then I loop a thousand times, reading a on even turns and b on odd turns, and setting b's size to the loop counter each time. Afterwards both files must still exist and both keys must still be present. deleted must be empty, and b's size must be 999, the last counter value. Then I add c with setItemStatus. The final turn is i = 999, which is odd, so it reads b last. That makes a the least recently used entry whether or not setItemSize also refreshes recency, so a must be the one evicted, and deleted must become exactly a's key. This fixes what a read and an in-place update are allowed to do. They must not count as new entries, and they must not disturb the order in ways the first test does not already allow.

For naming I use a separate map with a capacity one larger than the number of names, so eviction cannot interfere. I also pass a null listener, just as the merge test does for its second map. I record two hundred paths for keys n1.mp3 to n200.mp3. Each generated path must be the cache directory plus a-i.mp3 for the i-th key. This agrees with the existing test, where a recorded path alone takes a name. After that, a .ogg key must still get a1.ogg, because .mp3 names do not use up .ogg numbers. The count goes in a named constant near the fields, so the capacity and the loop bound cannot drift apart.

Take the third key as an example. Under the current behaviour, after a1.mp3 and a2.mp3 are recorded, generateItemPath gives the cache directory plus a3.mp3. The new case asserts that, and asserts the same pattern up to a200.mp3. For the loop, the current behaviour the first test relies on means the thousand reads never call the listener, so deleted stays empty until c arrives and then holds only http://h/a.mp3.

There are a few edge cases. The naming test records paths without creating files, which the existing test already treats as enough to take a name, so the disk stays clean. It probably depends on each test getting a fresh cache directory, which the existing a1.mp3 expectation already assumes. The size assertion uses a plain int, which works whether the field is an int or a long. I assert nothing about whether setItemSize changes the state, because nothing in these lines defines that.

Beyond the two tests and the constant, the only other change is the header comment, which lists what the class exercises. It should also mention the repeated reads and updates and the run of generated names. No existing assertion is touched or loosened.

@@ -2,7 +2,9 @@
  * Checks AudioCacheMap with a capacity of two entries and an eviction listener that records each
  * dropped key. download() builds a downloaded entry in a fixed order: generate a path, create the
  * file there, record the path, mark it downloaded. The tests then add entries to force eviction,
- * merge one map into another, and check the generated file names.
+ * merge one map into another, and check the generated file names. Further cases hammer the busy
+ * paths: many reads and in-place updates of entries already present, and a long run of generated
+ * names, so that a faster implementation cannot change what those calls do.
  */
 package com.quavebex.koplorel;
 
@@ -20,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheMapTest {
+    /** How many names the long naming run generates; its map holds one more than this. */
+    private static final int NAME_COUNT = 200;
+
     private final List<String> deleted = new ArrayList<>();
     /**
      * The listener adds " failed" when its third argument is false, so the expected lists also
@@ -60,6 +65,27 @@
     }
 
     @Test
+    public void repeatedReadsAndUpdatesOfPresentEntriesEvictNothing() throws Exception {
+        File a = download("http://h/a.mp3");
+        File b = download("http://h/b.mp3");
+        // The map is full, yet reading and updating entries already in it must never evict.
+        for (int i = 0; i < 1000; i++) {
+            map.getItem(i % 2 == 0 ? "http://h/a.mp3" : "http://h/b.mp3");
+            map.setItemSize("http://h/b.mp3", i);
+        }
+        assertTrue(a.exists() && b.exists());
+        assertTrue(map.containsItem("http://h/a.mp3") && map.containsItem("http://h/b.mp3"));
+        assertEquals(999, map.getItem("http://h/b.mp3").size);
+        assertTrue(deleted.isEmpty());
+
+        // The last read was of b, so a new entry pushes out a alone.
+        map.setItemStatus("http://h/c.mp3", CacheItem.ItemState.QUEUED);
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertEquals(List.of("http://h/a.mp3"), deleted);
+    }
+
+    @Test
     public void mergeFromReplacesEntriesWithTheSameKey() {
         // Capacity 4 and a null listener, so nothing in other is evicted or reported.
         AudioCacheMap other = new AudioCacheMap(4, null);
@@ -91,4 +117,18 @@
         assertEquals(new File(map.getCacheDirectory(), "a1.ogg").getPath(), map.generateItemPath("http://h/t.ogg"));
         assertEquals("a1.mp3", map.getItemName("http://h/song.mp3?x=1"));
     }
+
+    @Test
+    public void generatedNamesStaySequentialWithManyRecordedPaths() {
+        // One spare slot and a null listener, so nothing is evicted during the run.
+        AudioCacheMap big = new AudioCacheMap(NAME_COUNT + 1, null);
+        for (int i = 1; i <= NAME_COUNT; i++) {
+            String key = "http://h/n" + i + ".mp3";
+            String path = big.generateItemPath(key);
+            assertEquals(new File(big.getCacheDirectory(), "a" + i + ".mp3").getPath(), path);
+            big.setItemPath(key, path);
+        }
+        // Many taken .mp3 names still leave the .ogg numbering untouched.
+        assertEquals(new File(big.getCacheDirectory(), "a1.ogg").getPath(), big.generateItemPath("http://h/t.ogg"));
+    }
 }
